The material creation code in AddMaterialAction has grown into one long method. Working out where a material goes, creating it, setting up single-layer shell defaults, and selecting and focusing the result all sit in one body. That body tracks its placement in two loose variables that can be left null. The three action factories repeat the same operation loop, and the property group method has a name that says nothing about what it does. I want each step to stand on its own so new material kinds or contexts can be added safely. Behaviour, ordering and results must stay exactly as they are.

The addMaterial method does four jobs in a row. It first resolves the operation: which operation ID to create, which ID to check against a parent's allowed sub-operations, which short name to base the tag on, and whether this is a single-layer shell. Next, a switch over the action type picks a MaterialList root and a geometry tag from the target context. Then it creates the material and, for single shells, fixes the selection level and adds the thickness, rotation and mesh point properties. Last, it selects the material, adds it to the node group and moves focus. Because all of this shares one scope, the placement is carried in two locals, root and geomTag, which start out null. Whether anything happens at all depends on a later `root != null` check that wraps the whole second half.

That shape is the real awkwardness. Each case of the switch must remember to set both variables, and a case that sets only one fails silently. The "nothing is created" outcomes for an unknown context, for a local action without a current model node, and for the unreachable default are spread out as comments on fall-through paths instead of being visible as results. Anyone adding a new context type or a new Type constant has to read the whole method to see which variables must be filled.

I will make the placement a value of its own: a small private nested class that holds the receiving list and the geometry tag together. A method that resolves the placement returns either a complete one or null. The switch on type moves into that method, and the branch on the context for ADD_MATERIAL and NEW_MATERIAL_LARGE moves into a second method, so each branch returns its placement directly. addMaterial then reads as a short sequence. It resolves the operation, resolves the placement, returns early when there is none, creates the material under `root.uniquetag(tag)`, applies shell defaults when singleShell is set, and hands the material to a method that selects and focuses it.

I considered a simpler option: leave the switch in place and only pull the shell defaults and the focus code into helpers. That shortens the method, but the two nullable locals and the wrapping null check would still be there, and they are the part that invites mistakes. I also considered throwing when no placement is found. That would change what callers see today, where an unsupported context quietly does nothing, so null stays the "nothing to do" signal and becomes a single early return.

Evaluation order has to stay the same. For a SubMaterialListFeatureData context the present code computes the geometry tag from `compNode.getGeom()` and `compNode.tag()` before it calls `getModel().material()`. So I compute the tag into a local first and only then build the placement. For the local action, the present code reads `getWindow().getGuiModel().getCurrentModelNode()` and then takes `getModel().material()` before `activeNode.tag()`. Java evaluates constructor arguments left to right, so passing them in that order keeps it. For a Material context the choice between `parentMaterial.feature()` and `getModel().material()` still depends on `ActionUtils.containsId(parentMaterial.getOperation().getAllowedSubOperations(), requestedID)`, and the geometry tag is still `parentMaterial.model()`. The target context is still read first, before the operation is resolved.

The single-shell setup moves as a block into its own method, which takes the material and the geometry tag. It still only touches the selection when the tag is not empty and the material has a selection. It still picks dimension `gs.getSDim() - 1` and resets the selection only when that differs from the current one. It still creates the dZ property group and sets thickness outside the history disabler, with rotation and mesh points inside the try-with-resources. It still calls `reInitializeSelection` last. The focus method keeps the rule that a material which already has features gives focus to `mat.feature().get(0)`, and otherwise to the material itself.

Take an ADD_MATERIAL action whose operation is a single-layer shell, with a Material as the target context whose operation does not allow that shell ID. Today operationID becomes the common ID, tag becomes the common short name and singleShell is true. root falls back to `getModel().material()` and geomTag is the parent's model tag, so a common material is created at top level with shell defaults. Under the new lines the operation part is unchanged. resolveContextPlacement returns a placement with the model's material list and `parentMaterial.model()`, and the same creation and defaults follow.

Now take ADD_LOCAL_MATERIAL with no current model node. Today root stays null, the wrapping check fails and the method ends without creating anything. Under the new lines resolvePlacement returns null for that case and addMaterial returns before creating anything. The result is the same, but the reason is stated where it happens.

The three factories repeat the same loop. It creates every MaterialOperation through `OperationManager.create`, then streams the list into actions of one Type. The only differences are whether an ID is filtered, by `isGlobal()` or `isLocal()` on `IMaterialOperationID.getID`, and which Type the actions get. I will move that loop into one private static helper that takes the ID array, a predicate on the operation ID string and the Type. I use a predicate on the string rather than on the operation ID object so the helper does not have to name the exact return type of `getID`. The helper keeps the two-phase order: all operations are created first, then all actions. That matters because each constructor also asks GuiOperationManager for feature data, and I do not want to interleave those calls differently.

createMaterialActions passes a predicate that accepts every ID and then adds the large NEW_MATERIAL_LARGE action for "Common" to the returned list. The helper returns the list from `Collectors.toList()`, exactly as today, so calling add on it behaves as it does now. The global and local factories become single calls with their filters. Callers iterate these collections, and they still get the same actions in the same order. That includes the empty result when no ID is global or local, and the single large action for an empty array.

The property group method is named runWithProgressView, yet the comment in doAction says NEW_MATERIAL_MODEL adds a property group, and that is all the method does. It is private, so renaming it to addPropertyGroup touches only its header and the single call in doAction. Its body stays as it is, including the two-level container walk and the focus rule.

Nothing that other code depends on changes. The Type enum, its tags, resolveTag, the signatures of the public factories, getTooltipMode, getPreferredSize and the help keys are untouched, so the tag lookups and factory loops elsewhere in the program keep compiling and getting the same values. The only new import is java.util.function.Predicate for the helper. The comments that explained null fall-throughs move to the returns they now describe, and the default case keeps its note that NEW_MATERIAL_MODEL never reaches this path.

A test should pin down the placements per type and context. Global gives the model's material list with an empty tag. Local without a node creates nothing. A Material parent that allows the requested sub-operation nests under its feature list, and one that does not goes to the model's list with the parent's model tag. A NodeGroup uses its context's tag, and an unrelated context creates nothing. A second test should check that a single-shell request creates a common material carrying the thickness, rotation and mesh point properties. It should also check that the factory results keep their order and size, with the large action last in createMaterialActions.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AddMaterialAction extends MphContextAction {
@@ -68,54 +69,55 @@
 	 */
 	private MaterialOperation material = null;
 
+	/** Where a new material goes: the list that receives it and the geometry tag it is tied to. */
+	private static final class Placement {
+		final MaterialList root;
+		final String geomTag;
+
+		Placement(MaterialList root, String geomTag) {
+			this.root = root;
+			this.geomTag = geomTag;
+		}
+	}
+
 	/** Creator method that returns add material actions for the given operation IDs, plus a large new material action */
 	public static Collection<AddMaterialAction> createMaterialActions(String[] operationIDs) {
+		// The result holds one small action per operation ID plus one large action for a new
+		// common material, so an empty array still yields the large action.
+		Collection<AddMaterialAction> actions = createActions(operationIDs, operationID -> true, Type.ADD_MATERIAL);
+		// large button for a new common material
+		actions.add(new AddMaterialAction(Type.NEW_MATERIAL_LARGE, (MaterialOperation) OperationManager.create(OperationType.MATERIAL, "Common")));
+
+		return actions;
+	}
+
+	/** Creator method that returns Global Material Actions for the global ones of the given operation IDs */
+	public static Collection<AddMaterialAction> createGlobalMaterialActions(String[] operationIDs) {
+		// Operation IDs that are not global are skipped, so the result may be empty.
+		return createActions(operationIDs, operationID -> IMaterialOperationID.getID(operationID).isGlobal(), Type.ADD_GLOBAL_MATERIAL);
+	}
+
+	/** Creator method that returns Local Material Actions for the local ones of the given operation IDs */
+	public static Collection<AddMaterialAction> createLocalMaterialActions(String[] operationIDs) {
+		// Same filtering as the global factory, using the local flag instead.
+		return createActions(operationIDs, operationID -> IMaterialOperationID.getID(operationID).isLocal(), Type.ADD_LOCAL_MATERIAL);
+	}
+
+	/**
+	 * Creates one action of the given type for each operation ID the filter accepts, in the order
+	 * of the IDs. All operations are created before any action is built.
+	 */
+	private static List<AddMaterialAction> createActions(String[] operationIDs, Predicate<String> filter, Type type) {
 		List<MaterialOperation> materialOperations = new ArrayList<>();
 		for(String operationID : operationIDs) {
-			materialOperations.add((MaterialOperation) OperationManager.create(OperationType.MATERIAL, operationID));
-		}
-
-		// The result holds one small action per operation ID plus one large action for a new
-		// common material, so an empty array still yields the large action.
-		Collection<AddMaterialAction> actions = materialOperations.stream()
-																															.map(operation -> new AddMaterialAction(Type.ADD_MATERIAL, operation))
-																															.collect(Collectors.toList());
-		// large button for a new common material
-		actions.add(new AddMaterialAction(Type.NEW_MATERIAL_LARGE, (MaterialOperation) OperationManager.create(OperationType.MATERIAL, "Common")));
-
-		return actions;
-	}
-
-	/** Creator method that returns Global Material Actions for the global ones of the given operation IDs */
-	public static Collection<AddMaterialAction> createGlobalMaterialActions(String[] operationIDs) {
-		List<MaterialOperation> materialOperations = new ArrayList<>();
-		for(String operationID : operationIDs) {
-			// Operation IDs that are not global are skipped, so the result may be empty.
-			if(IMaterialOperationID.getID(operationID).isGlobal()) {
+			if(filter.test(operationID)) {
 				materialOperations.add((MaterialOperation) OperationManager.create(OperationType.MATERIAL, operationID));
 			}
 		}
 
-		Collection<AddMaterialAction> actions = materialOperations.stream()
-																															.map(operation -> new AddMaterialAction(Type.ADD_GLOBAL_MATERIAL, operation))
-																															.collect(Collectors.toList());
-		return actions;
-	}
-
-	/** Creator method that returns Local Material Actions for the local ones of the given operation IDs */
-	public static Collection<AddMaterialAction> createLocalMaterialActions(String[] operationIDs) {
-		List<MaterialOperation> materialOperations = new ArrayList<>();
-		for(String operationID : operationIDs) {
-			// Same filtering as the global factory, using the local flag instead.
-			if(IMaterialOperationID.getID(operationID).isLocal()) {
-				materialOperations.add((MaterialOperation) OperationManager.create(OperationType.MATERIAL, operationID));
-			}
-		}
-
-		Collection<AddMaterialAction> actions = materialOperations.stream()
-																															.map(operation -> new AddMaterialAction(Type.ADD_LOCAL_MATERIAL, operation))
-																															.collect(Collectors.toList());
-		return actions;
+		return materialOperations.stream()
+				.map(operation -> new AddMaterialAction(type, operation))
+				.collect(Collectors.toList());
 	}
 
 	/** Creator method that returns the User_defined property group action */
@@ -168,7 +170,7 @@
 	protected void doAction() {
 		// NEW_MATERIAL_MODEL adds a property group; every other non-null type adds a material.
 		if(type == Type.NEW_MATERIAL_MODEL) {
-			runWithProgressView();
+			addPropertyGroup();
 		} else if(type != null) {
 			addMaterial();
 		}
@@ -186,7 +188,7 @@
 		return (this.type == Type.ADD_MATERIAL) ? CsAction.ActionSize.SMALL : CsAction.ActionSize.LARGE;
 	}
 
-	private void runWithProgressView() {
+	private void addPropertyGroup() {
 		PrimitiveModelEntity context = (PrimitiveModelEntity) getTargetContext();
 		boolean setContext = false;
 		// Climbs two container levels at a time until a Material is reached; if the walk runs out
@@ -236,110 +238,126 @@
 			tag = MaterialOperationID.COMMON.shortName();
 		}
 
-		MaterialList root = null;
-		String geomTag = null;
-
+		Placement placement = resolvePlacement(context, requestedID);
+		// Without a placement the action adds nothing.
+		if (placement == null) {
+			return;
+		}
+
+		// The unique tag derives from the operation's short name, or from the common short
+		// name for single shells.
+		MaterialList root = placement.root;
+		Material mat = root.create(root.uniquetag(tag), operationID, placement.geomTag);
+
+		// layered shell materials get a default material thickness, rotation, and mesh points
+		if(singleShell) {
+			applyLayeredShellDefaults(mat, placement.geomTag);
+		}
+
+		focusNewMaterial(mat);
+	}
+
+	/**
+	 * Picks the list and geometry tag for a new material from the action type and the target
+	 * context, or returns null when the action adds nothing there.
+	 */
+	private Placement resolvePlacement(Object context, String requestedID) {
 		switch(type) {
 		case ADD_MATERIAL:
 		case NEW_MATERIAL_LARGE:
-			if (context instanceof SubMaterialListFeatureData) {
-				SubMaterialListFeatureData feat = (SubMaterialListFeatureData) context;
-				ModelNode compNode = feat.getModelNode();
-				// An empty geometry tag makes the material global; a model node without geometry
-				// gives "" here.
-				geomTag = compNode.getGeom() == null ? "" : compNode.tag();
-				root = getModel().material();
-			} else if (context instanceof MaterialList || context instanceof GlobalFeatureData) {
-				root = getModel().material();
-				geomTag = "";
-			} else if (context instanceof Material) {
-				Material parentMaterial = (Material) context;
-				// The material nests under the selected material only when that material's
-				// operation allows the requested sub-operation; otherwise it goes to the model's
-				// top-level list, still tied to the parent's model tag.
-				if(ActionUtils.containsId(parentMaterial.getOperation().getAllowedSubOperations(), requestedID)) {
-					root = parentMaterial.feature();
-				} else {
-					root = getModel().material();
-				}
-				geomTag = parentMaterial.model();
-			} else if (context instanceof NodeGroup) {
-				root = getModel().material();
-				geomTag = ((NodeGroup)context).getContext().tag();
-			}
-			// Any other context leaves root null, and nothing is created.
-			break;
+			return resolveContextPlacement(context, requestedID);
 
 		case ADD_GLOBAL_MATERIAL:
-			root = getModel().material();
-			geomTag = "";
-			break;
+			return new Placement(getModel().material(), "");
 
 		case ADD_LOCAL_MATERIAL:
 			ModelNode activeNode = getWindow().getGuiModel().getCurrentModelNode();
-			// Without a current model node, root stays null and the action adds nothing.
+			// Without a current model node there is no placement and the action adds nothing.
 			if (activeNode != null) {
-				root = getModel().material();
-				geomTag = activeNode.tag();
-			}
-			break;
+				return new Placement(getModel().material(), activeNode.tag());
+			}
+			return null;
 
 		// NEW_MATERIAL_MODEL never reaches this method from doAction.
 		default:
-			break;
-		}
-
-		if (root != null) {
-			// The unique tag derives from the operation's short name, or from the common short
-			// name for single shells.
-			Material mat = root.create(root.uniquetag(tag), operationID, geomTag);
-
-			// layered shell materials get a default material thickness, rotation, and mesh points
-			if(singleShell) {
-				if(!"".equals(geomTag) && mat.hasSelection()) {
-					// Outside the global context, put the selection on the boundary level
-					// of the component geometry.
-					LocalSelection sel = mat.getSelection();
-					GeomSequence gs = mat.getModel().component(geomTag).getGeom();
-					if (gs != null) {
-						// Boundaries are one dimension below the geometry, so a sequence with sDim
-						// 3 puts the selection at dimension 2; the selection is reset only when
-						// its dimension differs.
-						int dim = gs.getSDim() - 1;
-						if (dim != sel.getDim()) {
-							mat.selection().geom(gs.getTag(), dim);
-						}
-					}
+			return null;
+		}
+	}
+
+	private Placement resolveContextPlacement(Object context, String requestedID) {
+		if (context instanceof SubMaterialListFeatureData) {
+			SubMaterialListFeatureData feat = (SubMaterialListFeatureData) context;
+			ModelNode compNode = feat.getModelNode();
+			// An empty geometry tag makes the material global; a model node without geometry
+			// gives "" here.
+			String geomTag = compNode.getGeom() == null ? "" : compNode.tag();
+			return new Placement(getModel().material(), geomTag);
+		} else if (context instanceof MaterialList || context instanceof GlobalFeatureData) {
+			return new Placement(getModel().material(), "");
+		} else if (context instanceof Material) {
+			Material parentMaterial = (Material) context;
+			// The material nests under the selected material only when that material's
+			// operation allows the requested sub-operation; otherwise it goes to the model's
+			// top-level list, still tied to the parent's model tag.
+			MaterialList root;
+			if(ActionUtils.containsId(parentMaterial.getOperation().getAllowedSubOperations(), requestedID)) {
+				root = parentMaterial.feature();
+			} else {
+				root = getModel().material();
+			}
+			return new Placement(root, parentMaterial.model());
+		} else if (context instanceof NodeGroup) {
+			return new Placement(getModel().material(), ((NodeGroup)context).getContext().tag());
+		}
+		// Any other context gives no placement, and nothing is created.
+		return null;
+	}
+
+	private void applyLayeredShellDefaults(Material mat, String geomTag) {
+		if(!"".equals(geomTag) && mat.hasSelection()) {
+			// Outside the global context, put the selection on the boundary level
+			// of the component geometry.
+			LocalSelection sel = mat.getSelection();
+			GeomSequence gs = mat.getModel().component(geomTag).getGeom();
+			if (gs != null) {
+				// Boundaries are one dimension below the geometry, so a sequence with sDim
+				// 3 puts the selection at dimension 2; the selection is reset only when
+				// its dimension differs.
+				int dim = gs.getSDim() - 1;
+				if (dim != sel.getDim()) {
+					mat.selection().geom(gs.getTag(), dim);
 				}
-
-				// add relevant default properties
-				MaterialModel props = mat.propertyGroup()
-					.create(VariableDB.ApiRes.dZ.shortName(), VariableDB.ApiRes.dZ.descr());
-				props.set(LayeredShellPropID.THICKNESS.varName(), LayeredShellPropID.THICKNESS.getDefault());
-
-				// The try-with-resources closes the HistoryDisabler after rotation and mesh points
-				// are set, even if a set throws; thickness is set before it is opened.
-				try (HistoryDisabler hd = new HistoryDisabler(mat.getModel())) {
-					props.set(LayeredShellPropID.ROTATION.varName(), LayeredShellPropID.ROTATION.getDefault())
-						.set(LayeredShellPropID.MESH_POINTS.varName(), LayeredShellPropID.MESH_POINTS.getDefault());
-				}
-
-				// The selection is reinitialized only after the material and its properties are in
-				// place.
-				mat.getOperation().reInitializeSelection(mat);
-			}
-
-			if (mat.hasSelection()) {
-				this.selectEntity(mat, mat.selection());
-			}
-			this.addEntityToNodeGroup(mat);
-			// When the new material already has child features, the first one gets focus instead
-			// of the material itself.
-			if (mat.feature().size() > 0) {
-				getWindow().getModelContext().setContextAndSetFocus(mat.feature().get(0));
-			} else {
-				getWindow().getModelContext().setContextAndSetFocus(mat);
-			}
+			}
+		}
+
+		// add relevant default properties
+		MaterialModel props = mat.propertyGroup()
+			.create(VariableDB.ApiRes.dZ.shortName(), VariableDB.ApiRes.dZ.descr());
+		props.set(LayeredShellPropID.THICKNESS.varName(), LayeredShellPropID.THICKNESS.getDefault());
+
+		// The try-with-resources closes the HistoryDisabler after rotation and mesh points
+		// are set, even if a set throws; thickness is set before it is opened.
+		try (HistoryDisabler hd = new HistoryDisabler(mat.getModel())) {
+			props.set(LayeredShellPropID.ROTATION.varName(), LayeredShellPropID.ROTATION.getDefault())
+				.set(LayeredShellPropID.MESH_POINTS.varName(), LayeredShellPropID.MESH_POINTS.getDefault());
+		}
+
+		// The selection is reinitialized only after the material and its properties are in
+		// place.
+		mat.getOperation().reInitializeSelection(mat);
+	}
+
+	private void focusNewMaterial(Material mat) {
+		if (mat.hasSelection()) {
+			this.selectEntity(mat, mat.selection());
+		}
+		this.addEntityToNodeGroup(mat);
+		// When the new material already has child features, the first one gets focus instead
+		// of the material itself.
+		if (mat.feature().size() > 0) {
+			getWindow().getModelContext().setContextAndSetFocus(mat.feature().get(0));
+		} else {
+			getWindow().getModelContext().setContextAndSetFocus(mat);
 		}
 	}
 
